QQ and QZone shares are built differently depending on the path taken. The share sheets pass the image URL to QQ and QZone even when the ShareList has none, while the WeChat targets skip an empty image. `sharePlatform`, which every screen calls after `shareByChoose`, never sets the title link or comment for QQ and QZone, so those shares lose their click-through link. The title link and comment are what the sheets themselves use for those two platforms.

QQ and QZone shares should carry the same, valid parameters whichever entry point builds them.

The file has three ways into ShareSDK: the two `showDialog` overloads, which build `ShareParams` from a `ShareList` per button, and `sharePlatform`, which builds them from a `CompatShareData`. The QZone and QQ buttons in both sheets set title, text and url. They also set `setTitleUrl(shareList.url)` with the comment "标题的超链接" and a fixed `setComment("推荐")`. The WeChat buttons set neither. The file treats the title link as the address a QQ or QZone share opens, and url as the WeChat one. That matches how ShareSDK splits those fields between the two families.

`sharePlatform` does not follow that split. It sets title, text and url, then goes on to the mini program path for type 11. It never sets a title link or the comment, whatever platform `data.getPlatform()` names. Most screens in the app choose a key through `shareByChoose` and then call `sharePlatform`, and the chooser offers "qq_space" and "qq" as two of its four keys. So the path most callers use is probably the one where a QQ or QZone share goes out without the link the sheets consider necessary. The recipient gets a card whose title opens nothing, or opens something other than what a WeChat recipient opens.

The second weakness is inside the sheets. The WeChat buttons guard the image with `TextUtils.isEmpty(shareList.imgUrl)`. The QZone and QQ buttons call `sp.setImageUrl(shareList.imgUrl)` unconditionally, and a comment in the first overload admits it. With a null or "" image URL, the QQ family is handed an empty image address that the SDK will probably try to load before sharing. A WeChat share with the same list simply goes out without a picture. Nothing about QQ needs that difference.

Both problems come from the same cause. The QQ-specific handling is copied into four click handlers across the two overloads and was never carried into `sharePlatform`, and the copies drifted from the WeChat ones on the image guard. I want one place that decides what QQ and QZone need on top of the common fields, and every path should go through it.

I will introduce a small private helper. It takes the params, the platform name and the link. When the name equals `QQ.NAME` or `QZone.NAME`, it sets the title link and the "推荐" comment. Using `equals` on the constants keeps a null platform name harmless: the check is false and nothing extra is set. What happens afterwards in `ShareSDK.getPlatform` is the same as today. `sharePlatform` calls this helper right after `setUrl`, using `data.getUrl()` as the link, the same value the sheets pass. For Wechat and WechatMoments names the helper does nothing, so the WeChat and mini program shares that several screens build through `sharePlatform` keep exactly their current parameters.

For the sheets, I will add a second private helper that shares a `ShareList` to a named platform. It fills title, text and url, applies the QQ link helper, and sets the image only when `imgUrl` is non-empty. It then gets the platform, attaches the listener and shares, keeping the original Chinese comments. The QZone and QQ handlers in both overloads shrink to a call to it followed by `dialog.dismiss()`. The dismiss stays in the handler because the helper has no dialog, and the order is unchanged: share first, then dismiss.

I considered routing all eight handlers through one builder, WeChat ones included, with the share type as a parameter. That would remove more repetition, but it rewrites the WeChat buttons, whose behaviour is already right, including the Moments/WeChat type 4 versus 11 split on `isMiniProgram`. Keeping those untouched makes the change easy to check: only the two QQ-family buttons per sheet, and the one line in `sharePlatform`, change what they send. I also considered putting the QQ check inline in `sharePlatform` alone and only fixing the image line in the four handlers. That leaves the rule that QQ and QZone need titleUrl written out in five places again, which is how the gap appeared in the first place.

Take a `ShareList` with title "T", content "C", url "u" and imgUrl "". Today the QZone button sends title "T", text "C", url "u", titleUrl "u", comment "推荐" and imageUrl "". With the helper it sends the same fields except imageUrl, which is left unset, just as the WeChat buttons already leave it. With imgUrl "p", both versions send imageUrl "p", so lists that carry an image see no change.

Now take a `CompatShareData` whose platform is `QQ.NAME` and whose url is "u". Today `sharePlatform` sends url "u" with no titleUrl and no comment. Afterwards it sends url "u", titleUrl "u" and comment "推荐", alongside everything it already set. With `Wechat.NAME` and the same data, the params are identical before and after.

A few edges need thought. The second overload shares `momentList` only from the Moments button, and its QZone and QQ buttons keep sharing `shareList`, so the helper receives `shareList` there too. The share type is still never set for the QQ family from the sheets, as today. In `sharePlatform` the share type, the bitmap fallback and the WeChat-only fields are still set for QQ as well, and I leave them alone, since changing them is not what this is about. The comment "推荐" stays a literal rather than becoming configurable, because the sheets use that exact text today.

Several comments become false and must be mended. The note beside the first overload's WeChat image guard says the QQ and QZone targets pass imgUrl unconditionally; it should now say every target adds an image only when one is present. The comment inside the first overload's QZone handler, about QZone and QQ getting the URL a second time, moves above those handlers and names the helper as the place where that happens. The class description gains a sentence saying QQ and QZone get their link as the title URL on every path.

No public signature changes. `showDialog`, `shareByChoose`, `sharePlatform` and `OnShareChooseListener` keep their names and parameters. The two helpers are private, so the Kotlin and Java screens compile as they are. The only difference those screens will notice is the intended one: their QQ and QZone shares through `sharePlatform` now carry a title link and comment. Their listener still receives the same success, error or cancel callbacks, because `sharePlatform` attaches it just as before.

A test should pin down the parameter set per platform rather than the UI. For the QQ link helper, params built for `QQ.NAME` and `QZone.NAME` should come back with titleUrl equal to the link and comment "推荐". Params for `Wechat.NAME`, `WechatMoments.NAME` and a null name should have neither. For the sheet path, a list with an empty imgUrl should yield no image URL for QZone and QQ, and a list with "p" should yield "p". Checking these through the params' own getters is probably simplest, since the actual `share` call needs a configured SDK and a device.

@@ -3,7 +3,8 @@
  * shareByChoose inflate the same layout into a full-width dialog with four targets: button 1 is
  * WeChat Moments, 2 is WeChat, 3 is QZone and 4 is QQ. showDialog fills ShareParams from a
  * ShareList and shares at once. shareByChoose only reports a platform key to its listener, and
- * sharePlatform shares a CompatShareData to the platform it names. Each target click dismisses the
+ * sharePlatform shares a CompatShareData to the platform it names. QQ and QZone shares get their
+ * link as the title URL, plus a fixed comment, on every path. Each target click dismisses the
  * dialog after starting the share or callback.
  */
 package dy.mvvm.company.mine;
@@ -67,9 +68,8 @@
                 sp.setTitle(shareList.title);
                 sp.setText(shareList.content);
                 sp.setUrl(shareList.url);
-                // The WeChat targets add an image only when imgUrl is non-empty, so a null or ""
-                // URL shares without one. The QQ and QZone targets below pass imgUrl
-                // unconditionally.
+                // Every target adds an image only when imgUrl is non-empty, so a null or ""
+                // URL shares without one.
                 if (!TextUtils.isEmpty(shareList.imgUrl))
                     sp.setImageUrl(shareList.imgUrl);
                 // Moments always uses type 4 in both overloads, whatever isMiniProgram is.
@@ -105,41 +105,19 @@
                 dialog.dismiss();
             }
         });
+        // QZone and QQ also get the URL a second time as the title link and a fixed comment text;
+        // the WeChat targets set neither. shareListTo fills both in and guards the image.
         layout.findViewById(R.id.bottomItemCurrentBg3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(shareList.title);
-                sp.setText(shareList.content);
-                sp.setUrl(shareList.url);
-                // QZone and QQ also get the URL a second time and a fixed comment text; the WeChat
-                // targets set neither.
-                sp.setTitleUrl(shareList.url); // 标题的超链接
-                sp.setComment("推荐");
-                sp.setImageUrl(shareList.imgUrl);
-
-                Platform qzone = ShareSDK.getPlatform(QZone.NAME); // platform为平台名称
-                qzone.setPlatformActionListener(shareTypePlatform); // 设置分享事件回调
-                // 执行图文分享
-                qzone.share(sp);
+                shareListTo(QZone.NAME, shareList, shareTypePlatform);
                 dialog.dismiss();
             }
         });
         layout.findViewById(R.id.bottomItemCurrentBg4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(shareList.title);
-                sp.setText(shareList.content);
-                sp.setUrl(shareList.url);
-                sp.setTitleUrl(shareList.url); // 标题的超链接
-                sp.setComment("推荐");
-                sp.setImageUrl(shareList.imgUrl);
-
-                Platform qzone = ShareSDK.getPlatform(QQ.NAME); // platform为平台名称
-                qzone.setPlatformActionListener(shareTypePlatform); // 设置分享事件回调
-                // 执行图文分享
-                qzone.share(sp);
+                shareListTo(QQ.NAME, shareList, shareTypePlatform);
                 dialog.dismiss();
             }
         });
@@ -216,36 +194,14 @@
         layout.findViewById(R.id.bottomItemCurrentBg3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(shareList.title);
-                sp.setText(shareList.content);
-                sp.setUrl(shareList.url);
-                sp.setTitleUrl(shareList.url); // 标题的超链接
-                sp.setComment("推荐");
-                sp.setImageUrl(shareList.imgUrl);
-
-                Platform qzone = ShareSDK.getPlatform(QZone.NAME); // platform为平台名称
-                qzone.setPlatformActionListener(shareTypePlatform); // 设置分享事件回调
-                // 执行图文分享
-                qzone.share(sp);
+                shareListTo(QZone.NAME, shareList, shareTypePlatform);
                 dialog.dismiss();
             }
         });
         layout.findViewById(R.id.bottomItemCurrentBg4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(shareList.title);
-                sp.setText(shareList.content);
-                sp.setUrl(shareList.url);
-                sp.setTitleUrl(shareList.url); // 标题的超链接
-                sp.setComment("推荐");
-                sp.setImageUrl(shareList.imgUrl);
-
-                Platform qzone = ShareSDK.getPlatform(QQ.NAME); // platform为平台名称
-                qzone.setPlatformActionListener(shareTypePlatform); // 设置分享事件回调
-                // 执行图文分享
-                qzone.share(sp);
+                shareListTo(QQ.NAME, shareList, shareTypePlatform);
                 dialog.dismiss();
             }
         });
@@ -319,6 +275,9 @@
         sp.setTitle(data.getTitle());
         sp.setText(data.getContent());
         sp.setUrl(data.getUrl());
+        // QQ and QZone take their link from titleUrl, as in the dialogs; other platforms are
+        // left as they are.
+        applyQQLink(sp, data.getPlatform(), data.getUrl());
         // For share type 11 the URL is also used as the mini program path, so the same string
         // serves as both link and path.
         if (data.getShareType() == 11) {
@@ -348,6 +307,36 @@
     }
 
     /**
+     * QQ and QZone open the title link rather than url, and carry a fixed comment text. For any
+     * other platform name, including null, the params are left unchanged.
+     */
+    private static void applyQQLink(Platform.ShareParams sp, String platform, String url) {
+        if (QQ.NAME.equals(platform) || QZone.NAME.equals(platform)) {
+            sp.setTitleUrl(url); // 标题的超链接
+            sp.setComment("推荐");
+        }
+    }
+
+    /**
+     * Shares a ShareList to the named platform from the dialogs. The image URL is set only when
+     * non-empty, the same guard the WeChat targets use, and QQ and QZone get their title link.
+     */
+    private static void shareListTo(String platform, ShareList list, PlatformActionListener listener) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(list.title);
+        sp.setText(list.content);
+        sp.setUrl(list.url);
+        applyQQLink(sp, platform, list.url);
+        if (!TextUtils.isEmpty(list.imgUrl))
+            sp.setImageUrl(list.imgUrl);
+
+        Platform qzone = ShareSDK.getPlatform(platform); // platform为平台名称
+        qzone.setPlatformActionListener(listener); // 设置分享事件回调
+        // 执行图文分享
+        qzone.share(sp);
+    }
+
+    /**
      * Receives the platform key chosen in shareByChoose; it is called at most once per dialog,
      * since every target dismisses it.
      */
